The payment app's result handling copies sixteen extras into the payment result through sixteen nearly identical calls in a row, plus a one-line helper used only there. The set of copied keys is hard to read, review or extend, and a key is easy to miss or duplicate. The keys should be listed once, in one obvious place, and the stored extras must stay exactly as they are today.

When the external app returns RESULT_OK, onActivityResult fills the card number, card type and, when it can, the amount. It then calls addExtra sixteen times, once for each of "authorized", "terminalId", "scheme", "status", "userId", "merchantId", "applicationLabel", "date", "mode", "transactionId", "currency", "transactionType", "authCode", "authMode", "receiptId" and "emv". addExtra is a private one-liner that forwards to getHandler().getResult().addExtra(key, get(data, key)). The set of keys is really data, a fixed list of the payment app's output fields, but it is written as a run of statements. Adding, removing or checking a key means scanning a long block of near-duplicates, and nothing ties them together as one deliberate list.

I want the keys in a private static final String array declared at the top of the class, with a short comment saying these are the extras copied from the app's result, in order. onActivityResult then loops over that array and stores each value directly. Once the call sits in a single loop body, the private addExtra helper has no other caller and can go. The other option is to keep the helper and call it from the loop. That keeps an indirection that now saves nothing, because the loop body is the only place the pattern appears. The helper is private, so no other class can depend on it.

The behaviour has to stay the same. The array must keep the current order, because the result's extras may be an ordered map, or may be shown or sent in insertion order. That is probably the case, and I won't assume otherwise. Every key is still read through get, so a missing key or a failed lookup still stores an empty string. The comment saying that absent keys are stored as an empty string stays true and remains above the loop. The call to success(TRANSACTION) still comes after all extras are added, and the else branch still reports "Abandon". "currency" is still read twice, once for the amount and once as an extra, as it is today.

Here is an example. A result Intent carries "authorized" = "true" and "authCode" = "A1B2" and has no "emv". Today the extras come out as authorized="true", authCode="A1B2" and emv="", with the thirteen other keys stored as "" and everything in the listed order. With the loop, the same sixteen entries are produced with the same values in the same order. A cancelled result still produces no extras and reports "Abandon".

A test should send a RESULT_OK Intent with a few of these keys set. It should assert that all sixteen keys are present on the result, that missing ones are empty strings, and that the insertion order matches the previous sequence. A second case, with a non-OK result code, should check that no extras are added and that the error is reported.

@@ -24,6 +24,16 @@
 import java.math.BigDecimal;
 
 public class FamocoDevice extends PaymentDeviceOutter {
+
+    /**
+     * Extras copied from the payment app's result into the payment result, in this order.
+     */
+    private static final String[] RESULT_EXTRA_KEYS = {
+            "authorized", "terminalId", "scheme", "status",
+            "userId", "merchantId", "applicationLabel", "date",
+            "mode", "transactionId", "currency", "transactionType",
+            "authCode", "authMode", "receiptId", "emv"
+    };
 
     public FamocoDevice() {
         super(PaymentDeviceType.FAMOCO);
@@ -76,30 +86,13 @@
                 }
             }
             // Keys absent from the Intent are stored as an empty string.
-            addExtra(data, "authorized");
-            addExtra(data, "terminalId");
-            addExtra(data, "scheme");
-            addExtra(data, "status");
-            addExtra(data, "userId");
-            addExtra(data, "merchantId");
-            addExtra(data, "applicationLabel");
-            addExtra(data, "date");
-            addExtra(data, "mode");
-            addExtra(data, "transactionId");
-            addExtra(data, "currency");
-            addExtra(data, "transactionType");
-            addExtra(data, "authCode");
-            addExtra(data, "authMode");
-            addExtra(data, "receiptId");
-            addExtra(data, "emv");
+            for (String key : RESULT_EXTRA_KEYS) {
+                getHandler().getResult().addExtra(key, get(data, key));
+            }
             getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION);
         } else {
             getHandler().error("Abandon");
         }
-    }
-
-    private void addExtra(Intent data, String key){
-        getHandler().getResult().addExtra(key, get(data, key));
     }
 
     /**
